The landscape with-action cards drawn by LongTitleCardLambda only ever appear with themeAction and actionEnabled both true. The other three combinations of these flags cannot be seen here, although this is the set meant for judging the action variant. Make both flags switchable on screen, independently of each other and for all four cards at once, with the current value of each flag readable on any theme background. Both flags should start as true, so the cards first look as they do today. The choice should survive a configuration change. Callers keep calling LongTitleCardLambda() without arguments.

The header comment states the limitation itself: every one of the four cards passes true for both themeAction and actionEnabled. The calls match it, because each ends with the literals themeAction = true and actionEnabled = true. Two Boolean flags have four combinations, and this composable shows exactly one of them. Anyone who wants to see a card with the action disabled, or with the action not themed, has to change the source and rebuild.

That matters because the variation between the cards lies elsewhere. The header lists what differs: the long title with both side buttons, the loading art, the author, the image button and the playing state. Those are the contents that a changed action may have to sit beside, so each flag value is worth seeing against all of them. A disabled action next to a 40-character title is probably the tightest layout of the set, and at present nobody can look at it here.

The obvious alternative is to draw more cards, one group per combination. Covering every combination with the same contents means sixteen cards in one column. Whether whatever hosts this composable scrolls still has to be checked, and adding a scroll container here would be risky if the host already has one. Extra cards for only some of the contents would be shorter, but the reader would then compare a flag change and a content change at the same time.

Another alternative is to give invoke two Boolean parameters that default to true. CardLambdas.kt calls LongTitleCardLambda() with no arguments inside the longTitleCard lambda, so that call would compile, but it would go on showing only the true and true case. The feature would exist without anything using it. I prefer to hold the two values as state inside the composable, so that the existing call gets the new ability without being touched.

So I put two Boolean states, themeAction and actionEnabled, at the top of the column content, and each card receives these values instead of the literals. Two switches sit above the first card and flip one state each. All four cards read the same two states, so a tap changes the whole set together, and the same card in the same position can be compared before and after. I reuse the parameter names for the states, which makes the argument lines read themeAction = themeAction. That is ordinary Kotlin: the left side names the parameter and the right side reads the local property.

For the state I use rememberSaveable rather than remember. These cards are about theming, so switching the system between light and dark is a natural thing to do while looking at them, and that usually recreates the activity. With plain remember both flags would jump back to true at that moment, and the person would compare two different combinations without noticing. A Boolean can be saved without a custom saver, so the stronger variant costs nothing extra.

The switch itself is a small private composable, FlagSwitch, built from BasicText and the toggleable modifier. Both come from the Compose foundation library, which the file already imports from. I do not want to bring in a Material component for this, since the file uses none in its imports and I would have to confirm that the module depends on it. toggleable also reports the checked state to accessibility services, and Role.Switch tells them what kind of control it is. A plain clickable would lose the checked state.

Colour needs some care. BasicText does not pick up a text colour from Cloud9Theme, and without a colour it falls back to black, which would vanish on a dark background. The theme probably has a suitable text colour, but guessing its name is not an option. The switch therefore brings its own pair, black text on a white strip, which stays readable whatever lies behind it. On a white background the strip edge disappears, but the text remains legible, and that is enough for a control in a sample.

The label shows the flag and its value together, such as themeAction = true. I use the real parameter names because the people reading this are looking for the argument to pass. It also means that a screenshot says which combination it shows. The current value comes from the same state that the cards receive, so label and cards cannot disagree.

Take the first card, with the long title. Under the present lines it always receives themeAction = true and actionEnabled = true, whatever the person does. Under the new lines it receives the same pair on first display. After one tap on the second switch the label reads actionEnabled = false, and the card receives true and false. A tap on the first switch then gives false and false, and another tap on the second gives false and true, so three taps walk through every combination that is missing today.

One visible difference remains even before any tap: the two switches take up space above the cards, so the first card starts lower. The column's 12.dp spacing applies to them as it does to the cards. If screenshot tests render longTitleCard, their reference images probably need renewing for this reason, and that has to be checked. Besides that, the contents of the cards are untouched, and so is the order in which they are drawn. The header comment has to change as well, because its sentence about every card passing true becomes false.

A Compose UI test should pin down the start and the independence of the flags. It would find both labels ending in true, tap the themeAction one, and check that it reads themeAction = false while the other still reads actionEnabled = true. A second tap should restore the first label. A state restoration test should turn one flag off, recreate the content, and find it still off. How the cards look with a false flag is the business of the card itself, so I would leave that to the eye or to screenshots.

@@ -1,9 +1,12 @@
 /*
- * Draws four cards of the landscape with-action variant in a full-width themed column, and every
- * one passes true for both themeAction and actionEnabled. The first pairs a long title with both a
- * bordered leading button and the infinite trailing state. The other three keep the short title
- * and vary the loading art, author, image button and playing state, so the action variant can be
- * compared with the plain landscape cards in FullCardLambda.
+ * Draws four cards of the landscape with-action variant in a full-width themed column. Two
+ * switches above the cards set themeAction and actionEnabled for all four at once. Both start as
+ * true, and tapping them brings up the other three combinations on the same cards.
+ *
+ * The first card pairs a long title with both a bordered leading button and the infinite trailing
+ * state. The other three keep the short title and vary the loading art, author, image button and
+ * playing state, so the action variant can be compared with the plain landscape cards in
+ * FullCardLambda.
  */
 package cloud9.card
 
@@ -12,9 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.Cloud9Theme
 import app.ui5.ImageSource
@@ -36,6 +48,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Saveable, so that switching between light and dark keeps the chosen combination.
+            var themeAction by rememberSaveable { mutableStateOf(true) }
+            var actionEnabled by rememberSaveable { mutableStateOf(true) }
+
+            FlagSwitch(
+                name = "themeAction",
+                checked = themeAction,
+                onCheckedChange = { themeAction = it },
+            )
+            FlagSwitch(
+                name = "actionEnabled",
+                checked = actionEnabled,
+                onCheckedChange = { actionEnabled = it },
+            )
+
             val titleText = ImageSource.fromResource(R.drawable.forest_echoes_restore_reg)
             val titleMark = ImageSource.fromResource(R.drawable.ic_ab_badge_dark)
 
@@ -52,8 +79,8 @@
                 title = StringSource.literal("Ambient Overlook Long Long Title Goes On"),
                 author = StringSource.literal("Starfall"),
                 imageButtonSource = ImageSource2.Resource(R.drawable.ic_stack),
-                themeAction = true,
-                actionEnabled = true,
+                themeAction = themeAction,
+                actionEnabled = actionEnabled,
             )
 
             // Same as the second FullCardLambda card except that its playing state is built from
@@ -70,8 +97,8 @@
                 title = StringSource.literal("Ambient Overlook"),
                 author = StringSource.literal("Starfall"),
                 imageButtonSource = ImageSource2.Resource(R.drawable.ic_stack),
-                themeAction = true,
-                actionEnabled = true,
+                themeAction = themeAction,
+                actionEnabled = actionEnabled,
             )
 
 
@@ -89,8 +116,8 @@
                 favorite = false,
                 title = StringSource.literal("Ambient Overlook"),
                 imageButtonSource = null,
-                themeAction = true,
-                actionEnabled = true,
+                themeAction = themeAction,
+                actionEnabled = actionEnabled,
             )
 
             // Author is omitted here too, so both of these cards use the author default.
@@ -105,9 +132,32 @@
                 favorite = false,
                 title = StringSource.literal("Ambient Overlook"),
                 imageButtonSource = null,
-                themeAction = true,
-                actionEnabled = true,
+                themeAction = themeAction,
+                actionEnabled = actionEnabled,
             )
         }
     }
+
+    // BasicText takes no colour from Cloud9Theme, so the switch brings its own pair of colours,
+    // which stays readable on any background.
+    @Composable
+    private fun FlagSwitch(
+        name: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        BasicText(
+            text = "$name = $checked",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black),
+        )
+    }
 }
